The password box on the short-message login screen shows a delete icon at its right-hand side once it contains text, but tapping that icon only opens the secure keyboard, as a tap anywhere else in the box does. The password stays, and the user has to erase it key by key.

A tap on the icon should empty the password box and leave the secure keyboard open for a fresh entry. It should count only if the icon was already showing when the finger went down and the finger lifts on it too. Touches elsewhere in the box should behave as they do today.

The touch handler goes straight to hiding the soft input and never asks where the finger landed or what kind of event it got. Further down it builds a `SecureKeyboard` for `passwordEdit`, shows it, and picks the icons, with `deleteDrawable` on the right when the box has text. The icon is therefore only a picture: a compound drawable has no click callback of its own, so whoever owns the touches has to do the hit test. This listener is what `passwordEdit` is given through `setOnTouchListener`, and a view holds only one such listener, so this is the natural place for it.

The target area can come from the view itself. `getCompoundDrawables()` returns left, top, right and bottom, so index 2 tells me whether anything is drawn on the right. `getCompoundPaddingRight()` covers the right padding plus the drawable and its gap, so the width minus that value is where the icon's strip starts. I prefer this to measuring `deleteDrawable` directly, because the strip follows the layout's padding and gives the finger a little more room. The drawables are set by absolute side here, so the right edge is correct in right-to-left layouts as well.

One trap is that the handler refreshes the icons on every event, including the first. Suppose the box has text but no delete icon yet, and the user touches near the right edge. The down event makes the icon appear, and a check made only on the up event would then find it under the finger and wipe a password the user never asked to clear. So I decide at `ACTION_DOWN`, before the refresh, whether the touch began on a visible icon, and remember that in a field until `ACTION_UP`. Every new touch overwrites it, so a cancelled gesture leaves nothing harmful behind.

Order matters on the up event too. The clearing has to come before the keyboard is built and before the emptiness test on `passwordEdit`. That way the keyboard is constructed against an already empty box, and the existing branch for empty text drops the delete icon without a second copy of the icon code. I keep returning false so the view still receives the touch. Swallowing the event on the icon would be an alternative, but it could leave the view with half a gesture, and there is no gain once the text is gone.

Take a box 600 wide and 90 high with a compound right padding of 80, holding "abc123" with the icon showing. A tap at x 560, y 40 today leaves "abc123" in place and shows the keyboard. With the new check the strip starts at 520, both events fall inside it, and the text becomes empty, with only the lock icon remaining. A tap at x 300 fails the comparison and the text stays. With the same text but no icon showing, a tap at x 560 sets the field to false on the down event, so nothing is cleared and the icon merely appears.

Lifting the finger elsewhere is the usual way to back out of a press, so the up position is tested against all four sides: going down at 560 and lifting at 300, or below the box, keeps the password. One thing still has to be checked outside this class: whether `SecureKeyboard` keeps typed characters anywhere besides the box. Since a new one is built after the clearing, it probably starts fresh.

Tests should send down and up pairs and pin down four cases: a tap on the visible icon empties the text, a tap on the text does not, a press that slides off does not, and a first touch that only brings the icon up does not. They should also confirm that the keyboard is shown after clearing and that the handler still returns false.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that hides the system keyboard and builds a SecureKeyboard for passwordEdit. It
- * refreshes the passwordEdit, phoneEdit and smsCodeEdit icons from their contents.
+ * refreshes the passwordEdit, phoneEdit and smsCodeEdit icons from their contents. A tap on the
+ * delete icon of passwordEdit empties that field.
  */
 package com.elsavel.cm.busihall.ui;
 
@@ -13,6 +14,8 @@
 
 class LoginPhoneFocusTouchListener implements View.OnTouchListener {
     final LoginActivityWithShortMessage activity;
+    // Whether the current touch began on a delete icon that was already showing.
+    private boolean deletePressed;
 
     LoginPhoneFocusTouchListener(LoginActivityWithShortMessage activity) {
         this.activity = activity;
@@ -20,6 +23,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs first, so that the keyboard and the icons below are set up for the emptied field.
+        handleDeleteIcon(event);
         // Closes the system keyboard before the secure one is shown, using availNumEdit's window
         // token.
         KeyboardUtil.hideSoftInput(activity, activity.availNumEdit);
@@ -29,8 +34,8 @@
                 new SecureKeyboard(LoginActivityWithShortMessage.randomIndex, activity,
                         activity, activity.passwordEdit);
         activity.secureKeyboard.show();
-        // passwordEdit always gets the select lock icon. When it already has text, deleteDrawable
-        // is added on the right.
+        // passwordEdit always gets the select lock icon. When it has text, deleteDrawable is added
+        // on the right, where a later tap on it empties the field.
         if (TextUtils.isEmpty(activity.passwordEdit.getText().toString())) {
             activity.passwordEdit.setCompoundDrawables(activity.lockSelectDrawable,
                     null, null, null);
@@ -60,4 +65,29 @@
         // false keeps the touch flowing to the view's own handler.
         return false;
     }
+
+    // Empties passwordEdit when a touch both begins and ends on the delete icon.
+    private void handleDeleteIcon(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Decided before onTouch refreshes the icons, so a touch that only makes the icon
+            // appear does not count as a tap on it.
+            deletePressed = isOnDeleteIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (deletePressed && isOnDeleteIcon(event)) {
+                activity.passwordEdit.setText("");
+            }
+            deletePressed = false;
+        }
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // Index 2 is the right-hand drawable.
+        if (activity.passwordEdit.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = activity.passwordEdit.getWidth();
+        int left = right - activity.passwordEdit.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < activity.passwordEdit.getHeight();
+    }
 }
